The remainder checks for `bvsmod` and `bvsrem` only try a negative dividend with a positive divisor. That is the one sign combination where both operations agree with a textbook definition. Nothing covers a negative divisor, or dividends that divide evenly, where a careless sign correction can turn a zero remainder into the divisor. The tests should pin these edge cases down so a broken evaluator cannot slip through.

Right now `evaluationAndFolding` evaluates `bvsmod` and `bvsrem` on -7 and 3 through a `SymEvaluationSwitch`, and `bvsmod` once more through `SymEvaluation.eval`. It expects 2 and -1. The comment above the method states the rule: `bvsmod` takes the divisor's sign and `bvsrem` takes the dividend's. With a positive divisor, the first half of that rule is the same as a floor modulo. A floor modulo would pass this test even if the evaluator ignored the divisor's sign completely. So a negative divisor is the case the test really needs to pin down.

Take 7 and -3. Java's `%` gives 1, which is the truncating `bvsrem`. `bvsmod` must give -2, because 7 = (-3)·(-3) + (-2). An evaluator that always returned a non-negative modulo would give 1 here, and the present test would still pass. For -7 and -3, both operations must give -1, because dividend and divisor share a sign and no adjustment applies. I want these two combinations next to the existing one, on the same switch, so that three sign pairings sit together.

The second edge case is an exact multiple. The usual way to compute `bvsmod` is to take the truncating remainder and add the divisor when the signs disagree. If the check compares signs with something like "remainder != 0 and remainder < 0 differs from divisor < 0", then zero never triggers the adjustment and all is well. A version that tests "remainder and dividend differ in sign" or "remainder != 0 is not checked" can turn -6 `bvsmod` 3 into 3 instead of 0. So for every dividend among 6, -6 and 0, every divisor among 3 and -3, and both operators, the result must be 0. A loop over small arrays keeps this compact. It passes a message built from the operator and the operands, so a failure names the exact combination. The numerals' `toString` already prints signed values such as "-4", so the message stays readable.

I put the exact-multiple checks in their own test method rather than growing `evaluationAndFolding` further. Its failures are a distinct property, and the name states the rule. That method sets up a `MethodContext` for `subjects.Casts.remDiv` first, the same way the existing test does. Evaluation probably depends on a current method context, so the same call keeps it independent of test order. I deliberately leave division by zero alone. SMT-LIB defines those results, but what this evaluator does there, whether it returns a value or throws, still has to be checked. A test would only freeze a guess.

No existing assertion changes. The sign rule in the comment stays accurate and now has a case for each half of it.

@@ -67,8 +67,35 @@
 		SMTBuiltinCall.get("bvsrem", minusSeven, three).apply(sw);
 		assertEquals(-1, sw.getResult());
 		assertEquals(2, SymEvaluation.eval(SMTBuiltinCall.get("bvsmod", minusSeven, three)));
+		SMTExpr seven = SMTNumeral.get(7, IntType.v()), minusThree = SMTNumeral.get(-3, IntType.v());
+		SMTBuiltinCall.get("bvsmod", seven, minusThree).apply(sw);
+		assertEquals(-2, sw.getResult());
+		SMTBuiltinCall.get("bvsrem", seven, minusThree).apply(sw);
+		assertEquals(1, sw.getResult());
+		SMTBuiltinCall.get("bvsmod", minusSeven, minusThree).apply(sw);
+		assertEquals(-1, sw.getResult());
+		SMTBuiltinCall.get("bvsrem", minusSeven, minusThree).apply(sw);
+		assertEquals(-1, sw.getResult());
 		SimplifySMTExprSwitch<Object> fold = new SimplifySMTExprSwitch<>();
 		SMTBuiltinCall.get("+", minusSeven, three).apply(fold);
 		assertEquals("-4", fold.getResult().toString());
 	}
+
+	/** An exact multiple leaves no remainder whatever the signs: no sign adjustment may apply to zero. */
+	@Test
+	public void remaindersOfExactMultiplesAreZero() {
+		new MethodContext(SootSetup.body("subjects.Casts", "remDiv").getMethod());
+		SMTExpr[] dividends = { SMTNumeral.get(6, IntType.v()), SMTNumeral.get(-6, IntType.v()),
+				SMTNumeral.get(0, IntType.v()) };
+		SMTExpr[] divisors = { SMTNumeral.get(3, IntType.v()), SMTNumeral.get(-3, IntType.v()) };
+		SymEvaluationSwitch<Object> sw = new SymEvaluationSwitch<>(Collections.emptyList());
+		for (SMTExpr dividend : dividends) {
+			for (SMTExpr divisor : divisors) {
+				for (String op : new String[] { "bvsmod", "bvsrem" }) {
+					SMTBuiltinCall.get(op, dividend, divisor).apply(sw);
+					assertEquals(op + " " + dividend + " " + divisor, 0, sw.getResult());
+				}
+			}
+		}
+	}
 }
